The plugin's screen-opening calls behave inconsistently and can fail badly. In `openAction`, if the URL cannot be opened because no installed app handles it, the launch error escapes the handler, so Dart receives an error instead of the usual empty string. Dart also cannot decide whether the store page is tried first; that depends only on a fixed list of manufacturers. Dart cannot point the call at another app's page or at one store either. `openAppMarket` offers no fallback page when no store can show the app.

The wanted outcome: Dart can pass those choices, and a screen that cannot be opened is answered normally.

Three branches of `onMethodCall` start activities from the application context: `openAppPermissionSettings`, `openAppMarket` and `openAction`. Each one builds its own intent and adds `FLAG_ACTIVITY_NEW_TASK`. Each also handles a failed `startActivity` in its own way. `openAppPermissionSettings` wraps the whole branch in a try and answers false. `openAppMarket` wraps only the launch and answers false. `openAction` catches only the store launch.

In `openAction`, the URL launch sits inside the catch block on the store-first path and is bare on the other path. So any URL that no activity resolves throws out of `onMethodCall` whenever it is tried. The Flutter channel then turns that into an error reply rather than the empty string that the comment promises "whichever path ran".

The store-first decision in `openAction` is taken only from `Build.MANUFACTURER` matched against five fixed names. The store page is always `context.getPackageName()`, and there is no way to restrict it to one store. `openAppMarket` already understands `pkg` and `appStorePkg` map keys, so the knowledge exists in the file, just not where `openAction` can use it. Meanwhile `openAppMarket` simply answers false when the store intent fails. A caller that has a download page for that case has to make a second round trip, calling `openAction`. That call would then try the store a second time on some devices.

My plan is to pull the launching into three small private helpers placed before `onDetachedFromEngine`. `buildMarketIntent(pkg, appStorePkg)` builds the view intent for `market://details?id=` plus the package, falls back to this app's package when `pkg` is empty, and calls `setPackage` when a store package is given. It is the existing `openAppMarket` code moved into one place. `openUrl(url)` answers false for a null or blank URL. Otherwise it launches a view intent for the parsed URL. `startActivitySafely(intent)` calls `context.startActivity` in a try and returns true, or false on any exception. Every branch then gets the same answer for a failed launch, and none of them can throw from a launch.

I considered keeping each branch self-contained and only adding a try around the two bare URL launches in `openAction`. That fixes the crash. But the market intent would still be built in two places with slightly different rules, and giving `openAction` the `pkg` and `appStorePkg` options would mean copying the restriction logic a third time. The helpers are small and take the context from the field, which every caller has already checked for null at the top of its branch. So they stay simple and do not need their own null guard. I state that requirement in their comments.

For `openAction`, the argument form decides the behaviour. A `Map` argument is read with `call.argument` for `url`, `pkg`, `appStorePkg` and `preferMarket`. Any other argument keeps today's meaning: its `toString()` is the URL, and null becomes empty. The manufacturer check stays exactly as it is and still sets `isOpenMarket`. A non-null `preferMarket` then overrides it either way. After that, the store page is tried when `isOpenMarket` holds. If it did not open, or was not tried, `openUrl` runs. When the URL is non-blank and still does not open, a warning is logged. The reply remains the empty string on every path, so Dart code that expects a String keeps working.

One compatibility point needs care. A map argument used to be stringified into something like `{url=...}` and handed to `Uri.parse`. That could never have been a useful URL, so reading the keys instead is the only sensible meaning. It is still a visible difference, and the task names it.

For `openAppMarket`, the map keys `pkg` and `appStorePkg` keep their meaning. An optional `url` key is added. The branch first tries the store intent. If that fails and a non-blank `url` is given, it tries the URL, and the answer is whether either launch worked. With no `url` key, `call.argument("url")` is null, `openUrl` answers false, and the reply is exactly what it is today: true on success, false when the store, for example a restricted `appStorePkg`, cannot handle it.

`openAppPermissionSettings` keeps its contract of a bare string argument, with null or empty meaning this app. Today the `(String)` cast happens inside the try, so a non-string argument answers false through the caught `ClassCastException`. Once the launch goes through `startActivitySafely`, that outer try is no longer needed. So I check `call.arguments` with `instanceof String` up front and answer false for anything else, which keeps that case unchanged. The intent itself is built as before and its launch result becomes the reply.

A concrete case: a device whose manufacturer matches none of the five names, with `openAction` called with the string `custom://page` and no app registered for that scheme. Today the bare `context.startActivity(installIntent)` throws `ActivityNotFoundException`, and Dart sees an error. With the new lines, `openUrl` returns false, a warning mentioning the URL is logged, and Dart receives `""`. On a matching manufacturer with no store installed, the same argument used to fail inside the catch block and throw. Now it takes the same quiet route.

A second case is `openAction` with the map `{url: "", preferMarket: true, pkg: "some.other.app"}` on a non-matching device. Today the map becomes the URL string `{url=, preferMarket=true, pkg=some.other.app}`, which is not blank, so an activity for that nonsense URI is attempted and most likely throws. With the new lines, `preferMarket` forces the store path. The intent targets `market://details?id=some.other.app`, and if no store opens, the blank URL means nothing further is launched. The reply is `""`. With `preferMarket: false` on a matching device, the store is skipped and only the URL is tried.

There are some edge cases. `StringsKt.isBlank` must not receive null, which is why `openUrl` checks for null before calling it. In `openAction` the URL is never null because both branches produce a String. `call.argument("pkg")` on a map whose value is not a String would throw a `ClassCastException` on assignment. That is the same exposure `openAppMarket` has today, so I leave it alone. `preferMarket` is read as a `Boolean`, so an absent key stays null and the manufacturer rule applies. I also rewrite the comments that describe the old flow. The file header gains a sentence saying a screen that cannot be opened is answered rather than thrown. The `openAction` comments now describe the override and the chosen store page. The `openAppMarket` comment mentions the optional `url`. `gas` still propagates its lookup failure, and I do not touch it.

Tests should pin down several things. With a context whose `startActivity` throws, `openAction` with a plain string must answer `""` instead of raising. A map argument with `preferMarket` false must skip the store intent on a matching manufacturer. `pkg` and `appStorePkg` in `openAction` must produce a `market://details?id=` intent restricted to the store package. `openAppMarket` must answer true when the store fails but a `url` opens, and false when neither opens. `openAppPermissionSettings` must still answer false for a non-string argument, and true for null once the settings intent launches.

@@ -4,7 +4,8 @@
  * this object as its handler and keeps the application context. Every later call arrives in
  * onMethodCall, which switches on the method name and answers through the Result. Each branch that
  * needs the context checks it first and answers with an empty or false value when it is null, so
- * calls that arrive before attachment do not crash.
+ * calls that arrive before attachment do not crash. A settings, store or URL screen that no
+ * installed app can open is answered as a failure instead of escaping as an exception.
  */
 package plugin.deviceinfo;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -228,19 +230,19 @@
                     return;
                 }
 
-                try {
-                    String pkg = (String) call.arguments;
-                    // A null or empty argument opens this app's own details screen.
-                    if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", pkg, null);
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    result.success(true);
-                } catch (Exception e) {
+                // Any argument other than a string or null answers false.
+                if (call.arguments != null && !(call.arguments instanceof String)) {
                     result.success(false);
-                }
+                    return;
+                }
+                String pkg = (String) call.arguments;
+                // A null or empty argument opens this app's own details screen.
+                if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName();
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", pkg, null);
+                intent.setData(uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                result.success(startActivitySafely(intent));
             }
             break;
             case "openAppMarket": {
@@ -250,28 +252,19 @@
                 }
 
                 // Unlike openAppPermissionSettings, which takes a bare string, this branch takes a
-                // map with the keys pkg and appStorePkg.
+                // map with the keys pkg and appStorePkg, and an optional url.
                 String pkg = call.argument("pkg");
-                if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName();
-
                 String appStorePkg = call.argument("appStorePkg");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (!TextUtils.isEmpty(appStorePkg)) {
-                    // Restricting the intent to one store package makes startActivity throw if
-                    // that package cannot handle it, and the branch then answers false.
-                    intent.setPackage(appStorePkg);
-                }
-
-                try {
-                    context.startActivity(intent);
-                    result.success(true);
-                } catch (Exception e) {
-                    result.success(false);
-                }
+                // A null or empty pkg shows this app's own page. A store that cannot show the
+                // page, such as an appStorePkg that cannot handle it, answers false unless a url
+                // fallback is given and opens.
+                boolean opened = startActivitySafely(buildMarketIntent(pkg, appStorePkg));
+                if (!opened) {
+                    String url = call.argument("url");
+                    opened = openUrl(url);
+                }
+                result.success(opened);
             }
             break;
             case "openAction": {
@@ -280,41 +273,47 @@
                     return;
                 }
 
-                // Any argument object is turned into its string form, and null becomes empty.
-                final String url = call.arguments == null ? "" : call.arguments.toString();
+                // A map argument may carry the keys url, pkg, appStorePkg and preferMarket. Any
+                // other argument object is the URL itself in its string form, and null becomes
+                // empty.
+                final String url;
+                String marketPkg = null;
+                String appStorePkg = null;
+                Boolean preferMarket = null;
+                if (call.arguments instanceof Map) {
+                    Object rawUrl = call.argument("url");
+                    url = rawUrl == null ? "" : rawUrl.toString();
+                    marketPkg = call.argument("pkg");
+                    appStorePkg = call.argument("appStorePkg");
+                    preferMarket = call.argument("preferMarket");
+                } else {
+                    url = call.arguments == null ? "" : call.arguments.toString();
+                }
                 Log.i("plugin", "url: " + url);
 
-                // On devices whose lowercased manufacturer contains one of five fixed names, the
-                // app's own store page is tried first, and the URL is opened only if that fails.
-                // On other devices the URL is opened directly.
+                // By default, on devices whose lowercased manufacturer contains one of five fixed
+                // names, a store page is tried first, and the URL is opened only if that fails. On
+                // other devices the URL is opened directly. A preferMarket entry in a map argument
+                // overrides this choice either way.
                 String platform = Build.MANUFACTURER.toLowerCase();
                 boolean isOpenMarket = platform.contains("xiaomi")
                         || platform.contains("huawei")
                         || platform.contains("honor")
                         || platform.contains("oppo")
                         || platform.contains("vivo");
+                if (preferMarket != null) {
+                    isOpenMarket = preferMarket;
+                }
+                boolean opened = false;
                 if (isOpenMarket) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // A blank URL means there is no fallback, and nothing further is launched.
-                        if (!StringsKt.isBlank(url)) {
-                            Uri uri = Uri.parse(url);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(installIntent);
-                        }
-                    }
-                } else {
-                    if (!StringsKt.isBlank(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(installIntent);
-                    }
+                    // The store page is that of pkg when given, otherwise this app's own, and is
+                    // restricted to appStorePkg when one is given.
+                    opened = startActivitySafely(buildMarketIntent(marketPkg, appStorePkg));
+                }
+                // A blank URL means there is no fallback, and nothing further is launched. A URL
+                // that no installed app can handle is logged instead of escaping onMethodCall.
+                if (!opened && !openUrl(url) && !StringsKt.isBlank(url)) {
+                    Log.w("plugin", "no activity for url: " + url);
                 }
                 // The reply is an empty string whichever path ran, not a success flag.
                 result.success("");
@@ -323,6 +322,52 @@
             default:
                 // On the Dart side this surfaces as a MissingPluginException.
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Builds a view intent for the store page of pkg, or of this app when pkg is null or empty.
+     * When appStorePkg is given, the intent is restricted to that store package, which makes
+     * startActivity throw if that package cannot handle it. Needs a non-null context.
+     */
+    private Intent buildMarketIntent(String pkg, String appStorePkg) {
+        if (TextUtils.isEmpty(pkg)) pkg = context.getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + pkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(appStorePkg)) {
+            intent.setPackage(appStorePkg);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens url in whatever app handles it and reports whether that worked. A null or blank url
+     * launches nothing and answers false. Needs a non-null context.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, uri);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(installIntent);
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether that worked. Any
+     * exception, such as no activity matching the intent, answers false instead of escaping
+     * onMethodCall. Needs a non-null context.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
